The header's right button can be given an icon but never lose it again. Passing zero for the image is ignored, so a page that switches from an icon to a text-only or empty right button is stuck with a stale icon. I want a way to remove the icon that keeps the button's visibility consistent with its text.

Today the right view's drawable is only ever set through setRightImage. That method returns early when img is 0, and its own comment says it cannot clear an image. Once an icon has been shown there is no public way to get rid of it. Pages such as the detail helper swap the right button between states. It hides the button in one place and sets an edit icon in another. So a page that needs to go back to a plain text button, or to no button, has no clean option.

I could make setRightImage(0) clear the drawable, but existing callers probably rely on zero meaning "leave it alone". The constructor calls setRightImage(rightImg) whenever the right view exists, often with 0, after setting the text, and changing that would alter every header built without an image. So I add a separate public method to remove the icon and leave setRightImage's behaviour untouched. I only update its comment to point at the new method.

The visibility rules need care. Without an icon, the view should follow its text again, the same way setRightText does: empty text means INVISIBLE. But I only downgrade VISIBLE to INVISIBLE. If hideRightButton has already made the view GONE, clearing the icon must not bring back its layout space. If the text is non-empty, the view stays as it is. The null check on rightView matches every other method, so a layout without the right view is still tolerated. The class header comment describes these visibility rules, so it needs the new case too.

Here are two examples. First, a header built with rightText "" and rightImg hd_more_edit shows the icon and is VISIBLE. Today setRightImage(0) changes nothing, so the icon stays. With the new method, the drawable is removed and, because the text is empty and the view is VISIBLE, it becomes INVISIBLE. Second, with right text set to a non-empty word and an icon, clearing removes the icon and the view stays VISIBLE. A test should cover these two cases and a GONE view that stays GONE after clearing.

@@ -3,7 +3,8 @@
  * left, title and right text views by id once, sets their text, drawables and click listeners, and
  * keeps them for later updates. Every method checks each view for null first, so a layout missing
  * any of the three is tolerated. The right view's visibility follows its content: empty text makes
- * it INVISIBLE, a nonzero image makes it VISIBLE, and hideRightButton removes it with GONE.
+ * it INVISIBLE, a nonzero image makes it VISIBLE, clearing the image while the text is empty
+ * makes a visible view INVISIBLE again, and hideRightButton removes it with GONE.
  */
 package com.raldefen.yinghuo.widget;
 
@@ -107,11 +108,20 @@
 
     public void setRightImage(int img) {
         // Zero leaves the current drawable and visibility untouched, so this method cannot clear
-        // an image.
+        // an image; use clearRightImage for that.
         if (rightView == null || img == 0)
             return;
         rightView.setCompoundDrawablesWithIntrinsicBounds(img, 0, 0, 0);
         rightView.setVisibility(View.VISIBLE);
+    }
+
+    public void clearRightImage() {
+        if (rightView == null)
+            return;
+        rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Without an image the view follows its text again. A GONE view stays GONE.
+        if (rightView.getText().length() == 0 && rightView.getVisibility() == View.VISIBLE)
+            rightView.setVisibility(View.INVISIBLE);
     }
 
     public void hideRightButton() {
